The request header sent as MsgHeader is a fixed set of fields. Callers can set the token, user and paging, but they cannot add any other header field a service might need, such as a client version. Callers need a way to add optional header entries. The standard header fields must still always carry their usual values, and requests that add nothing must stay exactly as today.

Today getHttpPublicParamsJSON fills mHeadObject with eight fixed keys: SOURCE_SYSTEM_ID, SOURCE_SYSTEM_NAME, USER_ID, USER_NAME, SUBMIT_DATE, PAGE_SIZE, CURRENT_PAGE and TOKEN. It then stores the header as a string under "MsgHeader" in the body. Five of these fields can be changed, either through constructor arguments or through setters like setToken and setPageSizeParams, but there is nothing for a field outside that list. The header object is private and rebuilt inside the method, so a caller cannot add anything to it. The only way out would be to write a second header-like key into the body, and that is not where a server reads header data.

I want a public method that records an extra key and value, and a step in getHttpPublicParamsJSON that copies those entries into mHeadObject. I keep the entries in their own map instead of writing them straight into mHeadObject. The default constructor leaves mHeadObject null, and the header is rebuilt on every getMapParms call, so a separate map keeps the entries alive across calls whichever constructor was used. The copy happens before the standard puts. Because JSONObject.put replaces existing keys, a caller who puts "TOKEN" or "SUBMIT_DATE" is overruled by the standard value, and setToken and the page setters stay the one way to change those fields. A separate "override" path would be a second route to the same fields, and I do not want that.

A null value has to be handled. JSONObject.put with a null value removes the key. I let the null stay in the map so that each later rebuild also drops that key from the reused mHeadObject. Without that, an entry put earlier would linger in the header after being "removed". A null key is ignored at the setter. Each entry goes in inside its own try/catch that logs through LOG.e. A bad value, such as a non-finite double that makes put throw JSONException, then costs only that entry. It does not abort the outer block and leave the request without its standard fields or without MsgHeader.

Nothing else changes. When nobody calls the new method the map stays null and the loop is skipped, so every existing caller gets the same header as before, including those that only call setToken or setPageIndexParams. The existing comment saying the setters only take effect before getMapParms also holds for the new one, because the entries are read when the header is built.

For example, take the body {"a":1} with putHeaderParam("APP_VERSION", "2.1"). Today there is no way to get that into the header. With the change, MsgHeader holds the usual eight fields plus "APP_VERSION":"2.1". putHeaderParam("TOKEN", "x") leaves TOKEN equal to mToken. A test should check both cases. It should also check that a later putHeaderParam("APP_VERSION", null) removes the key on the next getMapParms call, and that a bare new HttpParams() with no extras produces the same eight-field header.

@@ -103,6 +103,17 @@
 		}
 		try {
 
+			// Extra entries go in first so the standard fields below always win.
+			if (mExtraHeaders != null) {
+				for (Map.Entry<String, Object> entry : mExtraHeaders.entrySet()) {
+					try {
+						// A null value removes the key from the reused header object.
+						mHeadObject.put(entry.getKey(), entry.getValue());
+					} catch (JSONException e) {
+						LOG.e(TAG, e);
+					}
+				}
+			}
 			mHeadObject.put("SOURCE_SYSTEM_ID", CustomNetInfo.SOURCE_SYSTEM_ID);
 			mHeadObject.put("SOURCE_SYSTEM_NAME", CustomNetInfo.SOURCE_SYSTEM_NAME);
 			mHeadObject.put("USER_ID", mUserID);
@@ -142,6 +153,22 @@
 		mUserID = id;
 	}
 
+	private HashMap<String,Object> mExtraHeaders;
+
+	/**
+	 * Adds an extra entry to MsgHeader. The standard header fields always keep their own values,
+	 * and a null value drops an entry put earlier.
+	 */
+	public void putHeaderParam(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (mExtraHeaders == null) {
+			mExtraHeaders = new HashMap<String,Object>();
+		}
+		mExtraHeaders.put(key, value);
+	}
+
     /**
      * When a map was passed in, that same object is changed and returned; any existing "para" key
      * is overwritten.
